The cash-flow screen can show records that do not belong to the filters it holds. If the system recreates the activity, the chosen coin, scene and time range are lost, and the launch values are used again. If two requests overlap, the older response can overwrite the newer one. If a filtered request fails, the old list stays but the filters have already moved on. If a response carries no list, the old records remain under the new scene's label. The filters and the visible list should always agree, because users check their money here. Launching the screen must work as before.

The screen has two pieces of state that should describe the same thing: the four filter fields selectedCoin, transactionScene, startTime and endTime, and the list held in beanList. In the present code nothing ties them together. The fields change as soon as a filter is chosen, while the list changes only when a usable response arrives, and the two can drift apart in four ways.

The first way is recreation. onCreate calls getData, which fills selectedCoin and transactionScene from the launch extras, and then calls getOtherRecord with startTime and endTime still empty. It does this whether or not savedInstanceState is null, so a rotation or a process restart falls back to the launch filters.

As an example, OTCTransferActivity opens this screen with the key "otc_transfer" and a symbol, say "BTC". Suppose the user then picks coin "ETH", scene "deposit" and a time range, and the activity is recreated. Under the present lines onCreate requests "BTC", "otc_transfer" and two empty times. Under the new lines it requests "ETH", "deposit" and the chosen range, because these four values are saved in onSaveInstanceState and read back before the request.

The read has to come after getData, since getData writes the extras into the same fields and would otherwise overwrite the restored values. It also has to come before getOtherRecord, so that only one request goes out. I use the current field as the default for each getString call. If a saved state lacks one of the keys, for instance because an earlier version of the app wrote it, the value from the extras then stays in place instead of turning into an empty filter. I do not save isAlone, because it is probably read from the launch intent, which survives recreation anyway.

The second way is overlapping requests. The requests run on Schedulers.io(), so nothing orders their responses. The clearest case is a recreation while the filter screen is in front: onCreate sends one request, and then onActivityResult replaces the filters and sends another. With the same values, the first request asks for "BTC" and "otc_transfer" and the second for "ETH" and "deposit". If the first response arrives last, the present code puts the BTC records and the contract_text_type label on a screen whose fields say "ETH" and "deposit".

To settle this, each call to getOtherRecord takes the next value of latestRequest, and the success callback returns early if its own number is no longer the newest. In the example the first request is number 1 and latestRequest is 2, so response 1 changes neither tv_state nor the list, in whichever order the two arrive. The callbacks are delivered on the main thread, and the calls to getOtherRecord come from activity callbacks there too, so a plain Int is enough.

I considered disposing of the previous subscription instead of counting. That would need access to the Disposable through NetObserver, and I would have to check how that class handles onSubscribe and whether its callbacks are still guaranteed to dismiss the dialog. Comparing a number depends on none of that. For the same reason cancelProgressDialog stays ahead of the check: every callback dismisses the dialog as it does now, so an ignored response cannot leave one open. The log line also moves ahead of the check, so ignored responses are still logged.

The third way is failure. When the newest request fails, the current list stays on screen and a toast appears, but the fields already hold the new filters. In alone mode the right icon passes the current scene and coin to NewCashFlowActivity, so it would pass "ETH" while the user is looking at BTC records. Once filters are saved, a recreation would carry the same mismatch forward.

There are two ways to repair that: clear the list, or put the fields back. Clearing would show the empty view, which reads as "there are no records" when the truth is that the request failed. I prefer to put the fields back, because the visible records are still correct for their own filters. For this the screen has to remember which filters the list was loaded with, so shownFilter keeps the values of the last accepted request in a small private RecordFilter class. If no list has arrived yet, shownFilter is null and the fields keep what was asked for, since nothing on screen contradicts them.

The failure path needs the same number check. If an older request fails while a newer one is pending, the fields must keep the newer filters, or the newer list would appear under the old ones. The toast itself still appears for every failure, as today. One consequence I accept is that if an older response was ignored and the newest request then fails before any list was shown, the list area stays without records. The toast explains it, and showing records for filters the user has replaced would be the very fault I want to remove.

The fourth way is a successful response without a financeList. The present code sets tv_state first and then skips the list update when financeList is null, so the label describes the new scene while the records belong to the previous one. I treat a missing list as an empty ArrayList, so it goes through the same adapter code and ends in the existing empty view. A server that omits the list probably means that there is nothing to list, and even if it does not, records from another scene are the wrong thing to leave there.

The public surface stays the same. getOtherRecord keeps its four String parameters, the public fields keep their names and types, and SELECTCOIN, SELECTKEY and IS_ALONE_TYPE keep their values. The launches from MyAssetActivity, NewReChargeActivity and OTCTransferActivity, and an intent built by hand as in FundFragment, therefore behave as before on a first start, because savedInstanceState is null then. The saved-state keys are private and separate from the extras, which keeps launch arguments and restored filters distinct. The description at the top of the file also has to change, because it says that onCreate always requests with empty times and that every successful response replaces beanList.

Tests should pin down each of the four cases. A Robolectric test can set the four fields, save the state, build a second activity with the same launch intent and that state, and check that the fields hold the chosen values and not the extras; a bundle without the keys should leave the extras in place. With a controllable response source, a test should complete two requests in reverse order and check that beanList holds the second result. It should then fail a request after a successful one and check that all four fields return to the earlier values, and that a failure of an older request leaves them alone. A last case should return a null financeList after a filled one and expect beanList to be empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of cash-flow records fetched from the server and filtered by coin, transaction
- * scene and time range. onCreate reads the launch extras into the filter fields and then requests
- * records with empty start and end times. The title's right icon calls
- * NewCashFlowActivity.newIntent, passing the current scene and coin only when this screen was
- * opened in alone mode. onActivityResult replaces all four filters from the returned intent and
- * requests again. Each successful response replaces beanList and puts a new adapter on rv_records.
+ * scene and time range. On a first start onCreate reads the launch extras into the filter fields
+ * and requests records with empty start and end times; a recreated screen requests with the filters
+ * it had saved. The title's right icon calls NewCashFlowActivity.newIntent, passing the current
+ * scene and coin only when this screen was opened in alone mode. onActivityResult replaces all four
+ * filters from the returned intent and requests again.
+ *
+ * The filter fields and the list are kept in step. Only the response to the newest request replaces
+ * beanList and puts a new adapter on rv_records, and when that request fails the fields go back to
+ * the filters of the list on screen.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -39,14 +43,24 @@
     var data: Intent? = null
     var beanList = ArrayList<CashFlowBean.Finance>()
 
+    // Number of the newest request. A successful response to an older one is ignored.
+    private var latestRequest: Int = 0
+
+    // Filters that the list on screen was loaded with, null until the first list has arrived.
+    private var shownFilter: RecordFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContext(this)
         setContentView(R.layout.activity_cash_flow)
         initView()
         getData()
-        // getData must run first so that selectedCoin and transactionScene hold the extras;
-        // startTime and endTime are still empty here.
+        // getData must run first so that selectedCoin and transactionScene hold the extras. On a
+        // first start startTime and endTime are still empty here; a recreated screen replaces all
+        // four values with the filters it had before.
+        if (savedInstanceState != null) {
+            restoreSavedFilter(savedInstanceState)
+        }
         getOtherRecord(selectedCoin, transactionScene, startTime, endTime)
         v_title.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             // isAlone is true only when the screen was started through the three-argument
@@ -68,6 +82,37 @@
             isAlone = intent.getBooleanExtra(IS_ALONE_TYPE, false)
         }
 
+    }
+
+    // The filters are saved even while their request is still running, so that a recreated screen
+    // asks for the same records again.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            outState.putString(STATE_COIN, selectedCoin)
+            outState.putString(STATE_SCENE, transactionScene)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
+
+    // A value that is missing from the saved state leaves its field as getData has set it.
+    private fun restoreSavedFilter(state: Bundle) {
+        selectedCoin = state.getString(STATE_COIN, selectedCoin)
+        transactionScene = state.getString(STATE_SCENE, transactionScene)
+        startTime = state.getString(STATE_START_TIME, startTime)
+        endTime = state.getString(STATE_END_TIME, endTime)
+    }
+
+    // Puts the filter fields back to those of the list on screen. Before the first list has arrived
+    // there is nothing to go back to, and the fields keep what was asked for.
+    private fun returnToShownFilter() {
+        shownFilter?.let { shown ->
+            selectedCoin = shown.coin
+            transactionScene = shown.scene
+            startTime = shown.startTime
+            endTime = shown.endTime
+        }
     }
 
     private fun initView() {
@@ -90,7 +135,11 @@
 
     // Each call shows the progress dialog, and both callbacks dismiss it. The request runs on the
     // IO scheduler and its result arrives on the main thread, where the callbacks change views.
+    // Requests can overlap and finish in any order, so each one takes a number, and only the newest
+    // may change the list or the filter fields.
     fun getOtherRecord(symbol: String, transactionScene: String, startTime: String, endTime: String) {
+        val request = ++latestRequest
+        val requested = RecordFilter(symbol, transactionScene, startTime, endTime)
         showProgressDialog()
         HttpClient.instance.otherTransList4V2(symbol, transactionScene, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +147,12 @@
                 .subscribe(object : NetObserver<CashFlowBean>() {
                     override fun onHandleSuccess(t: CashFlowBean?) {
                         cancelProgressDialog()
+                        Log.d(TAG, "=====获取其它记录：=====" + t)
+                        // A newer request is running or done, so these records no longer belong to
+                        // the current filters.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // The comparison uses the transactionScene parameter, not the field.
                         // "otc_transfer" gets the contract_text_type label, and every other scene,
                         // including an empty one, gets charge_text_state.
@@ -106,10 +161,11 @@
                         } else {
                             tv_state.text = this@CashFlowActivity.getString(R.string.charge_text_state)
                         }
-                        Log.d(TAG, "=====获取其它记录：=====" + t)
-                        // If the response or its financeList is null, the previous list and
-                        // adapter stay on screen.
-                        t?.financeList?.let { it ->
+                        shownFilter = requested
+                        // If the response or its financeList is null, an empty list is shown, since
+                        // the previous records belong to other filters.
+                        val records = t?.financeList ?: ArrayList<CashFlowBean.Finance>()
+                        records.let { it ->
                             beanList = it as ArrayList<CashFlowBean.Finance>
                             // The synthetic view lookup can yield null here, and in that case only
                             // beanList is updated.
@@ -131,6 +187,11 @@
                         super.onHandleError(msg)
                         cancelProgressDialog()
                         ToastUtils.showToast(msg)
+                        // The filter fields must describe the list that stays. If an older request
+                        // failed, they already belong to the newer one and are left alone.
+                        if (request == latestRequest) {
+                            returnToShownFilter()
+                        }
                         Log.d(TAG, "=======获取其它记录：=====" + msg)
                     }
 
@@ -138,6 +199,11 @@
 
     }
 
+    /**
+     * The four filter values of one request.
+     */
+    private class RecordFilter(val coin: String, val scene: String, val startTime: String, val endTime: String)
+
     companion object {
 
         const val SELECTCOIN = "select_coin"
@@ -145,6 +211,15 @@
         const val SELECTKEY = "select_key"
 
         const val IS_ALONE_TYPE = "is_alone_type"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_COIN = "state_coin"
+
+        private const val STATE_SCENE = "state_scene"
+
+        private const val STATE_START_TIME = "state_start_time"
+
+        private const val STATE_END_TIME = "state_end_time"
 
         /**
          * Empty coin and scene with isAlone false make the first request unfiltered by coin and
